In the convert PiT view dialog, the repository that gets used can differ from the choice on screen. Choosing Manual leaves the automatic candidate in place until the manual panel next reports a change, so Convert can use a repository the user has just turned away from. A change reported by the manual panel while Automatic is chosen also replaces the automatic candidate. The candidate should always belong to the selected option. If Manual is chosen and the manual panel has no candidate, Convert should be disabled until it has one. Converting creates real storage, so the wrong repository matters.

The dialog keeps one field, m_ConcatVolume, for the candidate it intends to use, and three listeners decide what goes into it. The automatic radio's listener reads the selector's automatic candidate, the manual panel's change listener copies the panel's candidate, and the manual radio's listener only enables the panel and calls isDataAvailable. So the field follows whichever listener wrote last, which is not always the option the user sees selected.

The first gap is in the manual radio's listener. It never touches m_ConcatVolume, and the comment there says as much: the previous value stays until the panel fires a change. When the user switches from Automatic to Manual, that previous value is the automatic candidate. It is non-null in the ordinary case, so isDataAvailable leaves Convert enabled and the automatic repository is what the dialog holds under a Manual selection.

Take an automatic candidate A and a manual candidate M. The user chooses Manual, picks M, goes back to Automatic, then returns to Manual. Under the present lines the field goes A, M, A and then stays A, although the panel probably still has M picked. Nothing prompts the user to pick again, because from their side the pick is already made. With the new lines the last step reads the panel and the field becomes M. If the panel has nothing picked and returns null, the present lines keep A with Convert enabled, while the new lines store null and isDataAvailable disables the button.

The second gap runs the other way. The panel's change listener checks only that m_ManualRepoPanel is not null, and then copies the panel's candidate whatever radio is selected. If the panel fires while Automatic is active, A is replaced by M, or by null, which would also disable Convert. Whether the panel does this, for example when it is disabled or when its contents load late, still has to be checked. The automatic listener does assign its candidate before calling setEnabled(false), so a change fired from that call would undo the assignment at once. The dialog should not rest on the panel staying silent.

The smallest repair would be an assignment in the manual listener and a radio check in the panel listener. That works, but it leaves the rule spread over three anonymous classes, and that spread makes a case like the manual one easy to miss. I prefer one private method, updateSelectedCandidate, which looks at m_ManualRadio, reads the matching source and then calls isDataAvailable. Both radio listeners call it, and the panel listener calls it only when Manual is selected. I keep that condition in the panel listener so that a panel event under Automatic does nothing at all, rather than asking the selector for its candidate again.

Order matters in the radio listeners. I set the panel's enabled state first and refresh the candidate afterwards. For Manual, the panel may well answer differently while it is disabled, so it should be enabled before it is asked. For Automatic, reading last means that nothing triggered by disabling the panel can override the result. The null check on m_ManualRepoPanel can go: the listener is registered on that very object through the field, so the field is already set when the listener runs.

The visible difference is that Convert may go grey on choosing Manual, until the panel has a candidate. That is the right signal, since there is nothing manual to convert with yet. The constructor keeps its signature, so PITViewMenuHandler, which creates the dialog, needs no change. The comment at the top of the class describes the old rule for m_ConcatVolume and has to describe the new one.

A test should use a selector with a known automatic candidate and a manual panel whose candidate can be set. It should pin down four cases: Manual with no candidate disables Convert; a manual pick survives a round trip through Automatic; returning to Automatic restores the automatic candidate; and a panel change fired under Automatic leaves both the candidate and the button alone.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that converts a read-only PiT view into a read-write volume. The user picks a
  * repository candidate automatically or manually and sets a repository alert threshold in percent.
- * m_ConcatVolume holds the current candidate. It starts as the selector's automatic candidate, is
- * replaced by the manual panel's candidate whenever that panel fires a change, and is read again
- * from the selector when Automatic is chosen again; isDataAvailable enables Convert only while it
- * is non-null. Convert goes through actionPerformed to
+ * m_ConcatVolume holds the candidate of the selected radio button. It starts as the selector's
+ * automatic candidate. updateSelectedCandidate reads it again, from the selector or from the manual
+ * panel, when either radio button is chosen and when the manual panel fires a change while Manual
+ * is selected; isDataAvailable enables Convert only while it is non-null. Convert goes through
+ * actionPerformed to
  * verifyForUnderSizedRepoAndCovertToReadWrite, which may ask for confirmation, and then
  * covertToReadWrite sends the conversion with the chosen threshold in a background busy task and
  * closes the dialog.
@@ -198,12 +199,11 @@
         {
             public void stateChanged(ChangeEvent ce)
             {
-                // Copies the manual panel's current candidate, which may be null, and updates the
-                // Convert button to match.
-                if(m_ManualRepoPanel != null)
+                // A change in the manual panel counts only while Manual is the active choice;
+                // otherwise it would replace the automatic candidate.
+                if(m_ManualRadio.isSelected())
                 {
-                    m_ConcatVolume = m_ManualRepoPanel.getConcatVolumeCandidate();
-                    isDataAvailable();
+                    updateSelectedCandidate();
                 }
             }
         });
@@ -218,12 +218,11 @@
             {
                 if(m_AutoRadio.isSelected())
                 {
-                    // Reading the automatic candidate again discards any candidate picked in the
-                    // manual panel.
-                    m_ConcatVolume = m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate();
+                    // The candidate is read last, so nothing that disabling the panel triggers can
+                    // replace it.
                     m_ManualRepoPanel.setEnabled(false);
 
-                    isDataAvailable();
+                    updateSelectedCandidate();
                 }
             }
         });
@@ -234,11 +233,11 @@
             {
                 if(m_ManualRadio.isSelected())
                 {
-                    // Choosing Manual only enables the panel. m_ConcatVolume keeps its previous
-                    // value until the panel fires a change.
+                    // The panel is enabled before it is asked for its candidate. Without one,
+                    // Convert stays disabled until the panel fires a change.
                     m_ManualRepoPanel.setEnabled(true);
 
-                    isDataAvailable();
+                    updateSelectedCandidate();
                 }
             }
         });
@@ -373,6 +372,23 @@
     }
 
     /**
+     * Take the candidate from the source that the selected radio button stands for, and
+     * update the Convert button to match. The candidate may be null.
+     */
+    private void updateSelectedCandidate()
+    {
+        if(m_ManualRadio.isSelected())
+        {
+            m_ConcatVolume = m_ManualRepoPanel.getConcatVolumeCandidate();
+        }//end if
+        else
+        {
+            m_ConcatVolume = m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate();
+        }//end else
+        isDataAvailable();
+    }
+
+    /**
      * Convert the PiT View to a readable/writeable snapshot
      */
     private void covertToReadWrite()
